Looking up an AZ distance row by entity should identify the row the same way as looking it up by primary key: by cluster, start point and end point only. Today the entity lookup carries the distance value into its lookup key as well, although the distance is data and not part of the row's identity. Deletion depends on this lookup, so an entity holding an outdated distance must still lead to its stored row. Direction must keep mattering, a missing row must still give null, and the primary key lookup must return what it returns now.

The `retrieve` method builds a fresh `AzDistance`, copies clusterId, start, end and distance into it, and hands that whole entity to `entityManager.find` as the key. `find` expects a primary key there, and an entity with a payload value on it is a poor substitute. The other single-row lookup, `retrieveByPrimaryKey`, takes an `AzDistanceKey` and compares three things only: cluster, start and end. So the class holds two ideas of what identifies a row, and only one of them leaves the distance out.

That matters because of how the two methods are used together. The handler on top of this class looks a row up with `retrieveByPrimaryKey(persistentEntity.getPrimaryKey())`, and it deletes by passing the result of `retrieve(persistentEntity)` straight to `delete`. If the two lookups disagree about the same entity, one path finds the row while the other hands null, or an exception, to the deletion. What exactly `find` does with an entity as key depends on how `AzDistance` is mapped: it may reject the argument as the wrong type, or accept it and let the extra field take part. Neither is something a delete should rest on.

Take a stored row for cluster "1" from "az1" to "az2" with a distance of 10, and an entity for the same cluster and points that carries 20. Under the present lines the key given to `find` contains 20, so the lookup is asked about something that doesn't describe the stored row, and the result hangs on the mapping. With the new lines `retrieve` reads "1", "az1" and "az2" from the entity, meets the row with the same three values and returns it with its stored 10. The 20 is never looked at.

The smallest repair would be to stop copying the distance and leave the `find` call alone. I don't want that, because the argument would still be an `AzDistance` rather than a key, and a half-filled entity only hides the mismatch. Passing the entity's own primary key object to `find` is more attractive on paper, but it is right only if the mapping declares that key class as its id class, which still has to be checked. Comparing the three fields over `retrieveAll` is what the primary key lookup already does, so it needs no assumption about the mapping and makes the two agree by construction.

To keep them agreeing, the comparison should live in one place. I put it in a small private predicate, `hasSameKey`, which takes a row and the three values, and both lookups call it. I leave the loop in `retrieveByPrimaryKey` where it is rather than folding both methods into one search, since that method reads its key only once it has a row to compare, and moving those reads earlier would alter what a null key does when there are no rows. The price is a second short loop, which I accept.

Some edges deserve care. `retrieve` reads the three values before it fetches anything, so a null entity still fails at once with a NullPointerException, as it does on the first copy today. If `retrieveAll` gives null, `retrieve` returns null, and when no row matches it falls through to the existing `return null`. The comparison goes through `StringUtils.equals`, so null fields compare without throwing.

Direction stays significant. With the same stored row from "az1" to "az2", an entity from "az2" to "az1" gives null, because start is compared with start and end with end. One could argue that a distance is symmetric, but the comment on the primary key lookup states the ordered comparison deliberately, and loosening it would make a delete for one direction remove the other.

The cost is that `retrieve` now reads every row instead of asking for one. The table holds pairs of AZ points per cluster, so it is probably small, and the primary key lookup already pays the same price. One thing to confirm is that rows from `retrieveAll` are managed by the same persistence context that `delete` works in; that is likely, but the deletion path relies on it. The header comment and the one on `retrieve` describe the copied entity, so both have to be reworded.

A test should store one row and check that `retrieve` returns it for an entity with an equal distance and for one with a different distance. It should also check that swapped points, another cluster and an empty table each give null. Running the same cases through `retrieveByPrimaryKey` would pin down that the two lookups agree, and a delete with an outdated distance would cover the path that matters most.

@@ -1,6 +1,6 @@
 /*
- * Looks up AzDistance rows between two AZ topology points by a copied entity, by cluster, or by
- * cluster, start and end. The last two scan every row from retrieveAll in memory.
+ * Looks up AzDistance rows between two AZ topology points by the key fields of an entity, by
+ * cluster, or by cluster, start and end. All three scan every row from retrieveAll in memory.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -19,22 +19,25 @@
 public class AzDistanceDao extends BaseDAO<AzDistance>
 {
     /**
-     * Copies clusterId, start, end and distance into a new instance handed to find as the key;
-     * returns the found row or null.
+     * Finds the row whose clusterId, start and end equal those of the given entity, or null when
+     * none match. The distance of the entity is ignored, so an outdated value still leads to the
+     * stored row.
      */
     @Override
     public AzDistance retrieve(AzDistance persistentEntity)
     {
-    	AzDistance azDistance = new AzDistance();
-        azDistance.setClusterId(persistentEntity.getClusterId());
-        azDistance.setAzTopoStart(persistentEntity.getAzTopoStart());
-        azDistance.setAzTopoEnd(persistentEntity.getAzTopoEnd());
-        azDistance.setAzTopoDistance(persistentEntity.getAzTopoDistance());
-        
-        AzDistance find = entityManager.find(AzDistance.class, azDistance);
-        if (null != find)
-        {
-            return find;
+        String clusterId = persistentEntity.getClusterId();
+        String azTopoStart = persistentEntity.getAzTopoStart();
+        String azTopoEnd = persistentEntity.getAzTopoEnd();
+
+        List<AzDistance> retrieveAll = retrieveAll();
+        if (retrieveAll == null) {
+            return null;
+        }
+        for (AzDistance azDistance : retrieveAll) {
+            if (hasSameKey(azDistance, clusterId, azTopoStart, azTopoEnd)) {
+                return azDistance;
+            }
         }
 
         return null;
@@ -62,6 +65,17 @@
      * Start and end are compared in order, so a key from A to B does not match a row from B to A;
      * the distance value plays no part.
      */
+    private static boolean hasSameKey(AzDistance azDistance, String clusterId, String azTopoStart,
+        String azTopoEnd)
+    {
+        return StringUtils.equals(azDistance.getClusterId(), clusterId)
+            && StringUtils.equals(azDistance.getAzTopoStart(), azTopoStart)
+            && StringUtils.equals(azDistance.getAzTopoEnd(), azTopoEnd);
+    }
+
+    /**
+     * Finds the row whose clusterId, start and end equal those of the key, or null when none match.
+     */
     public AzDistance retrieveByPrimaryKey(AzDistanceKey azDistanceKey)
     {
         List<AzDistance> retrieveAll = retrieveAll();
@@ -69,9 +83,8 @@
             return null;
         }
         for (AzDistance azDistance : retrieveAll) {
-            if (StringUtils.equals(azDistance.getClusterId(), azDistanceKey.getClusterId())
-                && StringUtils.equals(azDistance.getAzTopoStart(), azDistanceKey.getAzTopoStart())
-                && StringUtils.equals(azDistance.getAzTopoEnd(), azDistanceKey.getAzTopoEnd())) {
+            if (hasSameKey(azDistance, azDistanceKey.getClusterId(), azDistanceKey.getAzTopoStart(),
+                azDistanceKey.getAzTopoEnd())) {
                 return azDistance;
             }
         }
